Binding a special-offer row repeats itself. The cheapest goods object is fetched again through the item for nearly every field, the two-decimal yuan formatting is spelled out twice, the store price view is looked up for each thing done to it, and the picture cells are built through a hand-filled list with a name-shadowing adapter. That makes it easy to change one copy and miss the other. Please tidy the binding so each of these is stated once. What the row shows must stay exactly as it is today, including empty earnings and missing prices.

The binding code reaches every field through item.minPriceGoods, from goods_name down to the size check inside the attribute loop. Some of those reads use a safe call on minPriceGoods and others do not. The very first one, for the title, is a plain dereference, so a missing goods object already fails there and the later question marks on it protect nothing. They only suggest a case that the row cannot survive.

The money formatting is the more risky duplicate. The pinned user price and the earnings both take a string, fall back to "0", convert it to a float, format it with "%.2f" and put a yuan sign before it. If someone changes the rounding or the fallback in one place, the other silently keeps the old rule, and the two amounts on the same row disagree.

I read the goods object once into a local called goods and use it for all the fields. Its type is left to inference, which is why I keep it as a local inside convert and do not pass it to a set of small binding functions: those would need to spell out the nested bean type for little gain. The explicit null checks on shoppe and attr stay, because they decide what the row shows.

For the amounts I add a private formatPrice that takes a nullable string and returns the yuan sign plus the two-decimal text. The sign belongs inside it, since both present uses have it directly before the number; the earnings only add their own prefix in front. The market price and wholesale price also carry a yuan sign but are shown as the raw string, so I leave them out. Sending them through the same function would change their text whenever the value does not already have two decimals.

Working through values: with user_price null, the present expression falls back to "0" and gives "¥0.00", and formatPrice(null) gives the same. With earn_money "8", the present branch gives "赚 ¥8.00"; the new one joins "赚 " and "¥8.00" into the same text. With earn_money empty or null, the present condition is not true and the view is set to an empty string. isNullOrEmpty picks exactly those two cases, so the view is still cleared and a recycled row does not keep old earnings.

A price that is an empty string is different from a null one. For user_price, an empty string passes the elvis fallback and makes toFloat throw, today and afterwards alike. Turning that into zero might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. The lint suppression for the default locale moves along with the String.format call, because convert itself no longer formats anything, and the locale used remains the default one.

The store price TextView is looked up twice for its paint and once more for its text. One local covers all three. I declare it above the comment about paint flags, so that the comment still sits directly on the flag assignment and its remark about the next line turning anti-aliasing back on remains true. A null shoppe still leaves the view's text untouched; on a recycled row that may show an earlier value, which I consider a separate question.

The attribute loop is tempting to rewrite as a filter plus joinToString, but that is not equivalent. The semicolon depends on the index in the full list, not on whether another named attribute follows. Given 颜色 with 红 followed by an attribute whose attr_name is null, the present loop yields "颜色:红;" with the trailing semicolon, while a filtered join yields "颜色:红". So I keep the loop and its index test and only let it read the attribute list from one local.

In the picture grid, a local named adapter is shadowed by a lambda parameter of the same name, and two of the three listener parameters are never used. Calling the local pictureAdapter and leaving the unused parameters as underscores makes it plain which adapter is meant. The cells become a map over item.pic, each a GoodsListBean with main_pic set to the URL and an empty price. I considered configuring the RecyclerView inside an apply block too, but context there would resolve to the view's own context and not the adapter's, so plain statements are safer.

Since map preserves order and size, a tapped position still matches the index in item.pic that goes to PhotoPreviewActivity. For a list of two URLs, both forms produce two cells in the same order, and the data is still set after the adapter is attached and the listener installed. Nothing about the constructor or the item type moves, so the home adapter tests, which fill a SpecialAdapter with two cards built from "8.00" and an empty string, compile and bind as before.

Tests worth having should pin the visible text: earnings of "8" and of an empty string bound in turn to the same holder, a null user_price showing "¥0.00", and an attribute list ending in a nameless entry keeping its semicolon. One more check on the picture cells, comparing count and order with pic, would guard the preview position. Those cases fix the points where a later simplification is most likely to drift.

@@ -26,36 +26,37 @@
 
 class SpecialAdapter(private val context: Context) :
     BaseQuickAdapter<SpeciaBean.DataBean, BaseViewHolder>(R.layout.item_sepcial) {
-    @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, item: SpeciaBean.DataBean) {
-        helper.setText(R.id.title, item.minPriceGoods.goods_name)
-            .setText(R.id.price, "代购价:¥" + item.minPriceGoods.market_price)
-            .setText(R.id.number, "货号:" + item.minPriceGoods.sn)
-            .setText(R.id.pinned_user_price, "¥" + String.format("%.2f", (item.minPriceGoods?.user_price ?:"0").toFloat()))
-            .setText(R.id.vip_price, "¥" + item.minPriceGoods.wholesale_price)
-            .setText(R.id.type, item.minPriceGoods.mail_type_name)
+        val goods = item.minPriceGoods
+        helper.setText(R.id.title, goods.goods_name)
+            .setText(R.id.price, "代购价:¥" + goods.market_price)
+            .setText(R.id.number, "货号:" + goods.sn)
+            .setText(R.id.pinned_user_price, formatPrice(goods.user_price))
+            .setText(R.id.vip_price, "¥" + goods.wholesale_price)
+            .setText(R.id.type, goods.mail_type_name)
         // Empty or null earn_money clears the view, so a recycled holder drops the previous
         // item's text.
-        if (item.minPriceGoods?.earn_money?.isNotEmpty() == true)
-            helper.setText(R.id.earn_money, "赚 ¥"+String.format("%.2f", (item.minPriceGoods?.earn_money ?:"0").toFloat()))
-        else helper.setText(R.id.earn_money, "")
+        helper.setText(R.id.earn_money,
+            if (goods.earn_money.isNullOrEmpty()) "" else "赚 " + formatPrice(goods.earn_money))
+        val storePrice = helper.getView<TextView>(R.id.store_price)
         // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
         // turns anti-aliasing back on.
-        helper.getView<TextView>(R.id.store_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.getView<TextView>(R.id.store_price).paint.isAntiAlias = true
-        if (item.minPriceGoods.shoppe != null) {
-            helper.getView<TextView>(R.id.store_price).text = "专柜价:¥" + item.minPriceGoods.shoppe
+        storePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        storePrice.paint.isAntiAlias = true
+        if (goods.shoppe != null) {
+            storePrice.text = "专柜价:¥" + goods.shoppe
         }
         // Joins each named attribute as its name, a colon and its first content, with semicolons
         // between. For example, 颜色 with [红] and 尺码 with no contents gives 颜色:红;尺码:.
-        if (item.minPriceGoods.attr != null && item.minPriceGoods.attr.isNotEmpty()) {
+        val attrs = goods.attr
+        if (attrs != null && attrs.isNotEmpty()) {
             val buffer = StringBuffer()
-            item.minPriceGoods.attr.forEachIndexed { index, bean ->
+            attrs.forEachIndexed { index, bean ->
                 if (bean.attr_name != null) {
                     buffer.append(bean.attr_name + ":")
                     if (bean.attr_content != null && bean.attr_content.isNotEmpty())
                         buffer.append(bean.attr_content[0].content)
-                    if (index != item.minPriceGoods.attr.size - 1)
+                    if (index != attrs.size - 1)
                         buffer.append(";")
                 }
             }
@@ -67,25 +68,23 @@
          val user = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean?
         helper.setGone(R.id.vip_price, user?.level != "3")
         loadImage(helper.getView<ImageView>(R.id.logo),item.pic[0])
-        var recycle= helper.getView<RecyclerView>(R.id.recycle);
-        recycle.layoutManager=GridLayoutManager(context,2)
-        var adapter=  MainGoodsAdapter();
-        recycle.adapter= adapter;
-        adapter.setOnItemClickListener { adapter, view, position ->
+        val recycle = helper.getView<RecyclerView>(R.id.recycle)
+        recycle.layoutManager = GridLayoutManager(context, 2)
+        val pictureAdapter = MainGoodsAdapter()
+        recycle.adapter = pictureAdapter
+        pictureAdapter.setOnItemClickListener { _, _, position ->
             PhotoPreviewActivity.start(this.context,item.pic,position,ArrayList<String>())
         }
 
         // Wraps each picture URL in a goods bean with an empty price so MainGoodsAdapter can show
         // it as a grid cell. The list keeps the order of pic, so a tapped cell's position is also
         // its index in the list passed to the preview.
-        var  arr=ArrayList<HomeGoodsBean.DataBean.GoodsListBean>();
-        for(b in item.pic){
-            var   goods= HomeGoodsBean.DataBean.GoodsListBean();
-            goods.main_pic=b;
-            goods.price=""
-            arr.add(goods);
-        }
-        adapter.setNewData(arr);
+        pictureAdapter.setNewData(item.pic.map { url ->
+            HomeGoodsBean.DataBean.GoodsListBean().apply {
+                main_pic = url
+                price = ""
+            }
+        })
         // Registers these views so that a click on any of them reaches the adapter's child click
         // listener instead of its item click listener.
         helper.addOnClickListener(R.id.buy)
@@ -95,4 +94,9 @@
             .addOnClickListener(R.id.vip_price)
     }
 
+    // Yuan sign and two decimals; a null price counts as zero.
+    @SuppressLint("DefaultLocale")
+    private fun formatPrice(price: String?): String =
+        "¥" + String.format("%.2f", (price ?: "0").toFloat())
+
 }
